On the time zone screen, the summer-season setting only changes when the small switch itself is tapped. Tapping the rest of its row does nothing, which feels broken on a settings row. Tapping anywhere on that row should flip the switch, as a direct tap on the switch does.

Today `initViews` only makes the `ll_summer_season` row visible when `DeviceStatusUtils.isSummerSeasonSupported` says the device supports it. No listener is attached to the row. `onClick` is registered only on the confirm button and reacts only to `act_timezone_select_btn_confirm`. So the row is a passive container, and only the `SwitchCompat` inside it responds to touches. On a supported device, tapping the row's label area has no effect. A user would expect a settings row to behave as one target.

The activity already implements `View.OnClickListener` and routes the confirm button through it. So the natural fit is to register the row with the same listener and add a branch in `onClick`. I call `summerSeasonSwitch.toggle()` rather than reading the state and setting the opposite value myself. `toggle` goes through `setChecked`, so any checked-change listener the presenter probably attaches via `getSwitch` fires just as it does for a direct tap. That keeps the presenter untouched.

I register the row listener only inside the `summerSeasonSupported` branch. On unsupported devices the row keeps its layout visibility and gets no click behaviour. Taps on the switch itself are consumed by the switch and do not reach the parent row, so a direct tap still flips it once, not twice. If the presenter ever disables the switch, the row should not bypass that. So the new branch toggles only when `summerSeasonSwitch.isEnabled()` is true. The comment in `onClick` claims only the confirm button is registered, which stops being true, so I rewrite it.

For example, on a supported device with the switch off, tapping the row's text today leaves it off. With the change, the same tap turns it on, and a second tap turns it off again. Tapping confirm still calls `mAction.onSaveClicked()` as before. A test should check several things. A row click flips the checked state. A row click on a disabled switch leaves it unchanged. On an unsupported device the row has no click listener.

@@ -57,7 +57,10 @@
         // The row is only made visible here and never hidden in code, so on devices without
         // support it keeps the visibility set in the layout.
         if (summerSeasonSupported) {
-            findViewById(R.id.ll_summer_season).setVisibility(View.VISIBLE);
+            View summerSeasonRow = findViewById(R.id.ll_summer_season);
+            summerSeasonRow.setVisibility(View.VISIBLE);
+            // tapping anywhere on the row flips the switch, not only the switch itself
+            summerSeasonRow.setOnClickListener(this);
         }
     }
 
@@ -68,10 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered with this listener, and saving is left entirely to
-        // the presenter.
-        if (v.getId() == R.id.act_timezone_select_btn_confirm) {
+        // The confirm button leaves saving entirely to the presenter. The summer-season row, which
+        // is registered only when the device supports it, flips the switch just as a direct tap
+        // on the switch would, unless the switch is disabled.
+        int id = v.getId();
+        if (id == R.id.act_timezone_select_btn_confirm) {
             mAction.onSaveClicked();
+        } else if (id == R.id.ll_summer_season && summerSeasonSwitch.isEnabled()) {
+            summerSeasonSwitch.toggle();
         }
     }
 
